A session already works out how much traffic it used: mobile, device-total and app bytes received and sent between its start and end network snapshots. Those figures only exist inside the report JSON, so any other code that wants them has to parse that JSON. Code that wants to warn about heavy use or decide whether a session is worth reporting cannot get them directly. The same figures should be readable from the session as plain numbers. Callers should also be able to tell "no traffic" apart from "no snapshots were taken". The report itself must not change.

Today a Session holds two NetworkSnapshot references, startStats and endStats, set through setStartStats and setEndStats. The only place they are turned into something meaningful is the private buildStatsJson method. For each of six counters it checks that both snapshots exist and subtracts the start value from the end value. If the result is negative it uses zero, then puts the number into a JSONObject under one of the keys held in the strings table. toJson calls buildStatsJson only when the session is finished and attaches the object if it is not empty.

So the session already has exactly the six numbers a caller might want: mobile received, mobile sent, device-total received, device-total sent, app received and app sent. The trouble is that they only surface as values in a JSONObject whose keys are whatever the strings table holds. A caller that wants "how many bytes did the app send during this session" has to build the whole report, fetch the stats sub-object by key and read a field by key. That is awkward, and it ties the caller to the wire format. Nothing else on the class exposes these numbers. The class has getters for the page list, the page count, the last page and the finished flag, but nothing for traffic.

The change I want is a set of public accessors on Session, one per counter: getMobileRxBytes, getMobileTxBytes, getTotalRxBytes, getTotalTxBytes, getAppRxBytes and getAppTxBytes. Each returns a long and follows exactly the rule buildStatsJson uses today. Alongside them I add a public hasTrafficStats, true only when both snapshots have been set. It lets a caller tell a real zero from a zero caused by a missing snapshot. I also add getAppTrafficBytes, the sum of app received and sent, because "how much did this app use" is the question most likely to be asked.

The current buildStatsJson also writes the same five-line pattern five times, with only the getter name and the variable changing. Five of the six use a compact form that assigns inside the if condition. The sixth, for app sent bytes, is written out differently, with a nested if and a diff variable. Both forms mean the same thing: zero unless both snapshots exist and the difference is non-negative. Once the accessors exist, the natural move is for buildStatsJson to call them instead of keeping its own copies. Then the JSON and the public numbers cannot drift apart. If someone later changes the clamping rule, both follow. So the six blocks become six single put calls.

The shared rule goes into one private static helper, trafficDelta, which takes an end value and a start value as longs and returns the difference, or zero if the difference is negative. Each accessor reads `hasTrafficStats() ? trafficDelta(endStats.getX(), startStats.getX()) : 0L`. I make the helper take long parameters and not the snapshots themselves. That means it does not need to know which counter it is dealing with, and whatever numeric type the NetworkSnapshot getters return widens into long as it does now. The existing code compares those differences against 0L and stores them in long variables, so long is the right width.

The network type line, `endStats == null ? 0L : endStats.getNetworkType()`, stays exactly as it is. It is not a traffic delta, and it depends only on the end snapshot. I do not add an accessor for it. Its return type from NetworkSnapshot is not something I want to commit to in a public signature on Session, and the task is about traffic figures.

The order of the put calls in buildStatsJson stays the same, and so do the string table indexes. The mobile-received value still goes under strings[19], mobile-sent under strings[16], device-total received under strings[15], device-total sent under strings[18], app received under strings[20] and app sent under strings[17]. The surrounding try and catch of JSONException with printStackTrace is kept, because put can still in principle throw. That keeps the report byte-for-byte equivalent for every combination of snapshots. toJson itself is not touched. It still emits stats only for finished sessions and still skips them when the object is empty.

An example with numbers. Suppose the start snapshot reports mobile received bytes of 1000 and the end snapshot reports 1500. Today buildStatsJson computes 500 and puts it under strings[19]. With the change, getMobileRxBytes returns 500, buildStatsJson puts that same 500 under the same key, and a caller can read 500 without touching JSON. Now suppose the counter went backwards: start 1000, end 200, which is what a reset counter between snapshots would look like. Today the difference is negative, so 0 goes into the JSON. With the change, trafficDelta sees -800, returns 0, and both the accessor and the JSON show 0.

A second example: a session where setEndStats was never called. Today every traffic field in the stats object is 0, and the network type is 0L because endStats is null. With the change, every traffic accessor returns 0L, hasTrafficStats returns false, and the JSON is the same as before. This is the case hasTrafficStats exists for. Without it, a caller could not tell this session from one that genuinely moved no bytes.

Timing matters a little. The accessors do not look at the finished flag. They answer as soon as both snapshots are set, even before markFinished is called. That is deliberate. The numbers are well defined whenever both snapshots exist, and a caller watching a session in progress may want them. The report still gates stats on finished, as it does now, so nothing about what goes to the server moves.

getAppTrafficBytes is simply getAppRxBytes plus getAppTxBytes. Each part is already clamped to be non-negative, so the sum is non-negative too. One direction being clamped does not cancel the other. For start app counters of 100 received and 50 sent, and end counters of 400 and 90, it returns 300 plus 40, which is 340. Realistic byte counts are far from the range where adding two longs could overflow.

I place the helper right after the constructor and before buildStatsJson, where a reader of buildStatsJson will already have met it. Each pair of accessors goes beside the code it is closest to. The mobile pair follows setEndStats, the device-total pair follows setStartStats, the app pair follows getPageCount next to the other plain getters, and hasTrafficStats with getAppTrafficBytes follows markFinished. The comment on trafficDelta says what a negative difference means. The one existing comment in the class is about the strings table, and nothing here makes it untrue.

The names I add are new public methods, so no existing caller changes behaviour. Nothing else in the program is known to call into Session's traffic handling. Session implements Reportable, which probably declares only toJson, so none of the new names should clash with it. That still has to be checked when compiling. The Session getters share names with NetworkSnapshot's getters, but they are on a different class. Inside Session the calls are made on endStats and startStats, so they resolve to the snapshot methods.

A test should pin down several cases. Each accessor should return the end-minus-start difference when both snapshots are set and the counter grew. Each should return zero when the counter went down. Each should return zero, with hasTrafficStats false, when either snapshot is missing. getAppTrafficBytes should equal the sum of the app pair. The test should also check that toJson on a finished session produces the same stats values as before, and that those values equal what the accessors return. That last check is what guards against the JSON and the public numbers drifting apart again.

@@ -67,43 +67,23 @@
         pageCount = 1;
     }
 
+    // Growth of a traffic counter between the two snapshots; a counter that went
+    // backwards (for example after it was reset) counts as no traffic
+    private static long trafficDelta(long endValue, long startValue) {
+        long delta = endValue - startValue;
+        return delta < 0L ? 0L : delta;
+    }
+
     private JSONObject buildStatsJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put(strings[21], endStats == null ? 0L : endStats.getNetworkType());
-            long mobileRx;
-            if (endStats == null || startStats == null || (mobileRx = endStats.getMobileRxBytes() - startStats.getMobileRxBytes()) < 0L) {
-                mobileRx = 0L;
-            }
-            obj.put(strings[19], mobileRx);
-            long mobileTx;
-            if (endStats == null || startStats == null || (mobileTx = endStats.getMobileTxBytes() - startStats.getMobileTxBytes()) < 0L) {
-                mobileTx = 0L;
-            }
-            obj.put(strings[16], mobileTx);
-            long totalRx;
-            if (endStats == null || startStats == null || (totalRx = endStats.getTotalRxBytes() - startStats.getTotalRxBytes()) < 0L) {
-                totalRx = 0L;
-            }
-            obj.put(strings[15], totalRx);
-            long totalTx;
-            if (endStats == null || startStats == null || (totalTx = endStats.getTotalTxBytes() - startStats.getTotalTxBytes()) < 0L) {
-                totalTx = 0L;
-            }
-            obj.put(strings[18], totalTx);
-            long appRx;
-            if (endStats == null || startStats == null || (appRx = endStats.getAppRxBytes() - startStats.getAppRxBytes()) < 0L) {
-                appRx = 0L;
-            }
-            obj.put(strings[20], appRx);
-            long appTx = 0L;
-            if (endStats != null && startStats != null) {
-                long diff = endStats.getAppTxBytes() - startStats.getAppTxBytes();
-                if (diff >= 0L) {
-                    appTx = diff;
-                }
-            }
-            obj.put(strings[17], appTx);
+            obj.put(strings[19], getMobileRxBytes());
+            obj.put(strings[16], getMobileTxBytes());
+            obj.put(strings[15], getTotalRxBytes());
+            obj.put(strings[18], getTotalTxBytes());
+            obj.put(strings[20], getAppRxBytes());
+            obj.put(strings[17], getAppTxBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,6 +128,14 @@
         this.endStats = endStats;
     }
 
+    public final long getMobileRxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getMobileRxBytes(), startStats.getMobileRxBytes()) : 0L;
+    }
+
+    public final long getMobileTxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getMobileTxBytes(), startStats.getMobileTxBytes()) : 0L;
+    }
+
     public final void addPage(PageInfo pg) {
         pages.add(pg);
         lastPage = pg;
@@ -171,16 +159,43 @@
         this.startStats = startStats;
     }
 
+    public final long getTotalRxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getTotalRxBytes(), startStats.getTotalRxBytes()) : 0L;
+    }
+
+    public final long getTotalTxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getTotalTxBytes(), startStats.getTotalTxBytes()) : 0L;
+    }
+
     public final int getPageCount() {
         return pageCount;
     }
 
+    public final long getAppRxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getAppRxBytes(), startStats.getAppRxBytes()) : 0L;
+    }
+
+    public final long getAppTxBytes() {
+        return hasTrafficStats() ? trafficDelta(endStats.getAppTxBytes(), startStats.getAppTxBytes()) : 0L;
+    }
+
     public final List<PageInfo> getPages() {
         return pages;
     }
 
     public final void markFinished() {
         finished = true;
+    }
+
+    // True once both the start and the end network snapshot are known; until then
+    // every traffic figure of this session reads as 0
+    public final boolean hasTrafficStats() {
+        return endStats != null && startStats != null;
+    }
+
+    // Bytes the app received and sent during this session
+    public final long getAppTrafficBytes() {
+        return getAppRxBytes() + getAppTxBytes();
     }
 
     @Override
